The alarm type adapter keeps two separate hand-maintained lists of the same fourteen code/label pairs: a switch for writing and an if-chain for reading. The header comment already warns that they must stay in step, but nothing enforces it. A type added to only one side, or a typo in one label, silently breaks round trips: the code is written out, and when read back it becomes NONE. I want each code and its label to be stated exactly once, with both directions following from that. Accidental duplicates should fail loudly, and today's behaviour must stay exactly as it is.

Today marshal switches on the unboxed Integer and assigns one of fourteen literal labels, returning null for anything else. unmarshal starts from IAlarmConstants.NONE and walks an if/else-if chain that compares the input against the same fourteen literals with equalsIgnoreCase. The pairing between a constant and its text is written twice, in two different shapes. The two lists are even in different orders: DigitalAlarm sits sixth in the switch and thirteenth in the chain. That makes a side-by-side check by eye awkward.

The header comment names the consequence itself: a label added to only one method will not survive a round trip. Suppose someone adds a new constant and a case in marshal but forgets unmarshal. That code is written to XML fine and comes back as NONE, with no error anywhere. A misspelt literal on one side has the same effect. The root cause is the duplication, so the fix is structural, not another comment.

I will introduce a small private nested holder pairing an int code with its String label, plus one static array of fourteen entries. Both methods will scan that array. marshal returns the label of the entry whose code matches. unmarshal returns the code of the entry whose label matches ignoring case. Adding a type then means adding one line to the table, and both directions pick it up.

The code itself suggests two other approaches, and I rejected both. The first is a pair of maps, a HashMap from Integer to label and one from lower-cased label to Integer. Lower-casing the input is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case. String.toLowerCase can expand a character into several, for example a dotted capital I under Locale.ROOT. So some inputs that match today could stop matching. Looping with equalsIgnoreCase keeps the comparison exactly as it is. With fourteen entries, a linear scan costs nothing worth measuring. The second approach is keeping the switch and deriving unmarshal from it by trying every constant. That still leaves the table implicit and needs a list of constants anyway, so it gains nothing.

The switch did give one guarantee for free: case labels must be distinct compile-time constants, otherwise the class does not compile. A table loses that. If two constants ever shared a value, marshal would quietly return whichever entry came first. I will replace the lost guarantee with a static initializer that compares every pair of entries. It throws IllegalStateException if two codes are equal or two labels are equal ignoring case. The second check matters just as much: with two such labels, unmarshal would depend on table order, which the old comment promised it never does. The switch compiles today, so the fourteen constants are distinct. The labels are also plainly distinct ignoring case, so the check never fires with the current table. It exists to catch a future slip at class load.

Behaviour at the edges must not move. For a null argument, marshal currently throws NullPointerException because switch unboxes the Integer. I will unbox explicitly into a local int before the loop, so the exception is thrown at the same point and for the same reason. For an unknown code, the loop finds nothing and I return null, as the default branch did. In unmarshal, a null string used to throw at the first equalsIgnoreCase. The table is never empty, so the first loop iteration calls alarmType.equalsIgnoreCase on null and throws the same way. An unrecognised label falls through and returns IAlarmConstants.NONE, boxed into the Integer return type just as the int result was before.

The comment about "Lo" never matching "LoLo" still holds, because each comparison is against a whole label. Order within the table only matters for duplicates, and the static check rules those out. I will keep that comment, reworded to refer to the table. The marshal comment about compile-time constants no longer applies and goes. The file header changes to say that both directions read one table, rather than warning that they must be kept in step by hand.

Two examples show the values. marshal(IAlarmConstants.TYPE_HIHI) returns "HiHi" through the switch today. With the table, it scans to the HiHi entry, whose code equals the argument, and returns "HiHi". unmarshal("lolo") today fails every branch until equalsIgnoreCase("LoLo") succeeds, and yields TYPE_LOLO. With the table, it skips the entries before LoLo, matches there ignoring case, and returns TYPE_LOLO. unmarshal("Foo") gives NONE in both versions, and marshal of a code not among the fourteen gives null in both.

Nothing outside the file should need to change. The class name, its superclass and the two overridden signatures stay as they are. JAXB, which probably instantiates the adapter reflectively through an annotation elsewhere, still finds a public no-argument constructor. The holder class and the array are private, so no caller can come to depend on them. No new imports are needed: the table uses only int, String and IAlarmConstants, which the file already imports.

A test should pin down round trips across all fourteen types. For every constant, unmarshal(marshal(code)) must equal the code. It should also check case-insensitive reading with lowercase and uppercase variants of a few labels, including "on<->off" with its punctuation. It should keep the boundaries fixed: null from marshal for an unknown code, NONE from unmarshal for an unknown label, and NullPointerException for null input in each direction. Asserting that "Lo" and "LoLo" map to different codes guards the whole-string matching. Loading the class successfully in the test already exercises the duplicate check against the real constants.

@@ -1,8 +1,8 @@
 /*
  * Converts the integer alarm type codes from IAlarmConstants to readable labels for XML, and back
  * again. marshal maps each known code to one label, such as TYPE_HIHI to "HiHi". unmarshal maps
- * the same fourteen labels back and ignores case. The two methods must stay in step: a label added
- * to only one of them will not survive a round trip.
+ * the same labels back and ignores case. Both methods read one table of code and label pairs, so
+ * a type added to that table survives a round trip without touching either method.
  */
 package com.nortenor.uclair.alarm.xml;
 
@@ -16,97 +16,76 @@
  */
 public class XmlAlarmTypeAdapter extends XmlAdapter<String, Integer> {
 
+    /**
+     * One alarm type code together with its XML label.
+     */
+    private static final class AlarmTypeLabel {
+        private final int code;
+        private final String label;
+
+        private AlarmTypeLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    // The single table that both directions read. Codes must be distinct and labels must be
+    // distinct ignoring case; the check below fails class loading otherwise.
+    private static final AlarmTypeLabel[] LABELS = {
+            new AlarmTypeLabel(IAlarmConstants.TYPE_ON, "On"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_OFF, "Off"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_TRIGGER_OFF, "On->Off"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_TRIGGER_ON, "Off->On"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_TOGGLE, "On<->Off"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_DIGITAL, "DigitalAlarm"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_LO, "Lo"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_HI, "Hi"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_LOLO, "LoLo"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_HIHI, "HiHi"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_BOUNDARY, "BoundaryAlarm"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_DEVIATION, "Deviation"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_RATEOFCHANGE, "RateOfChange"),
+            new AlarmTypeLabel(IAlarmConstants.TYPE_ANALOG, "AnalogAlarm")
+    };
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            for (int j = i + 1; j < LABELS.length; j++) {
+                if (LABELS[i].code == LABELS[j].code) {
+                    throw new IllegalStateException("Duplicate alarm type code " + LABELS[i].code
+                            + " for labels " + LABELS[i].label + " and " + LABELS[j].label);
+                }
+                if (LABELS[i].label.equalsIgnoreCase(LABELS[j].label)) {
+                    throw new IllegalStateException("Duplicate alarm type label " + LABELS[i].label);
+                }
+            }
+        }
+    }
+
     @Override
     public String marshal(Integer alarmType) throws Exception {
-        String result = null;
-        // Switching on the Integer unboxes it, so a null argument throws NullPointerException. The
-        // case labels must be distinct compile-time constants, or the class does not compile.
-        switch (alarmType) {
-            case IAlarmConstants.TYPE_ON:
-                result = "On";
-                break;
-            case IAlarmConstants.TYPE_OFF:
-                result = "Off";
-                break;
-            case IAlarmConstants.TYPE_TRIGGER_OFF:
-                result = "On->Off";
-                break;
-            case IAlarmConstants.TYPE_TRIGGER_ON:
-                result = "Off->On";
-                break;
-            case IAlarmConstants.TYPE_TOGGLE:
-                result = "On<->Off";
-                break;
-            case IAlarmConstants.TYPE_DIGITAL:
-                result = "DigitalAlarm";
-                break;
-            case IAlarmConstants.TYPE_LO:
-                result = "Lo";
-                break;
-            case IAlarmConstants.TYPE_HI:
-                result = "Hi";
-                break;
-            case IAlarmConstants.TYPE_LOLO:
-                result = "LoLo";
-                break;
-            case IAlarmConstants.TYPE_HIHI:
-                result = "HiHi";
-                break;
-            case IAlarmConstants.TYPE_BOUNDARY:
-                result = "BoundaryAlarm";
-                break;
-            case IAlarmConstants.TYPE_DEVIATION:
-                result = "Deviation";
-                break;
-            case IAlarmConstants.TYPE_RATEOFCHANGE:
-                result = "RateOfChange";
-                break;
-            case IAlarmConstants.TYPE_ANALOG:
-                result = "AnalogAlarm";
-                break;
-            // An unknown code returns null.
-            default:
-                break;
+        // Unboxing here means a null argument throws NullPointerException.
+        int code = alarmType;
+        for (AlarmTypeLabel entry : LABELS) {
+            if (entry.code == code) {
+                return entry.label;
+            }
         }
-        return result;
+        // An unknown code returns null.
+        return null;
     }
 
     @Override
     public Integer unmarshal(String alarmType) throws Exception {
-        // A label not listed below leaves NONE. A null string throws NullPointerException at the
+        // A label not in the table gives NONE. A null string throws NullPointerException at the
         // first equalsIgnoreCase.
-        int result = IAlarmConstants.NONE;
         // Matching ignores case, so "hihi" gives TYPE_HIHI. Each check compares the whole string,
-        // so "Lo" never matches "LoLo" and the order of the checks does not matter.
-        if (alarmType.equalsIgnoreCase("On")) {
-            result = IAlarmConstants.TYPE_ON;
-        } else if (alarmType.equalsIgnoreCase("Off")) {
-            result = IAlarmConstants.TYPE_OFF;
-        } else if (alarmType.equalsIgnoreCase("On->Off")) {
-            result = IAlarmConstants.TYPE_TRIGGER_OFF;
-        } else if (alarmType.equalsIgnoreCase("Off->On")) {
-            result = IAlarmConstants.TYPE_TRIGGER_ON;
-        } else if (alarmType.equalsIgnoreCase("On<->Off")) {
-            result = IAlarmConstants.TYPE_TOGGLE;
-        } else if (alarmType.equalsIgnoreCase("Lo")) {
-            result = IAlarmConstants.TYPE_LO;
-        } else if (alarmType.equalsIgnoreCase("Hi")) {
-            result = IAlarmConstants.TYPE_HI;
-        } else if (alarmType.equalsIgnoreCase("LoLo")) {
-            result = IAlarmConstants.TYPE_LOLO;
-        } else if (alarmType.equalsIgnoreCase("HiHi")) {
-            result = IAlarmConstants.TYPE_HIHI;
-        } else if (alarmType.equalsIgnoreCase("BoundaryAlarm")) {
-            result = IAlarmConstants.TYPE_BOUNDARY;
-        } else if (alarmType.equalsIgnoreCase("Deviation")) {
-            result = IAlarmConstants.TYPE_DEVIATION;
-        } else if (alarmType.equalsIgnoreCase("RateOfChange")) {
-            result = IAlarmConstants.TYPE_RATEOFCHANGE;
-        } else if (alarmType.equalsIgnoreCase("DigitalAlarm")) {
-            result = IAlarmConstants.TYPE_DIGITAL;
-        } else if (alarmType.equalsIgnoreCase("AnalogAlarm")) {
-            result = IAlarmConstants.TYPE_ANALOG;
+        // so "Lo" never matches "LoLo" and the order of the table does not matter here.
+        for (AlarmTypeLabel entry : LABELS) {
+            if (alarmType.equalsIgnoreCase(entry.label)) {
+                return entry.code;
+            }
         }
-        return result;
+        return IAlarmConstants.NONE;
     }
 }
